The detail bean carries its yes/no flags (is_collect, is_ground, is_end, is_weixin) only as raw strings. Every screen that wants to know whether a box is collected or the owner has is_weixin set must repeat the same string comparison against "y", and each has to remember to do it in a null-safe, case-exact way. The bean should offer a plain true/false answer for each of these flags, agreeing with how the screens already read them. The existing string getters and setters must keep working unchanged, and nothing about how the data is parsed may change.

The bean holds every field except prohibit_ids as a String and its setters and getters pass values through untouched. For the four flag fields, is_collect, is_ground, is_end and is_weixin, this means the bean never says whether a flag is on. Each reader has to compare the text itself. The detail screen does exactly that: it compares the collect flag with TextUtils.equals against "y" when it sets isCollection, and it does the same for is_weixin before it shows the order count. So the convention is "y" means true, matched exactly, and anything else, null included, means false.

The cause of the awkwardness is simply that the bean stops at storage. The header comment even says it has no other behaviour, so any meaning has to live in every caller. The next screen that reads is_end or is_ground is likely to write its own check. It might use equalsIgnoreCase, or call equals on a possibly null field, and then disagree with the detail screen or crash. A single interpretation kept next to the field removes that risk.

I want one boolean accessor per flag: isCollected, isGround, isEnded and isWeixin. Each one delegates to a small private helper that tests a value against a private constant holding "y". The helper calls equals on the constant, not on the field, so a null field gives false without any extra check. That matches TextUtils.equals("y", value) for every input, because that call is also null-safe and case-exact. The bean has no Android import and the new lines do not need one either. String.equals from the standard library is enough.

The code suggests other routes, and I am not taking them. I could change the fields to boolean, but the setters take Strings and the JSON mapper probably fills these fields by name from string values. Changing the type would alter what the server's data maps onto and would break getIs_collect and getIs_weixin, which the screen calls. I could also change getIs_collect to normalise its result, but callers expect the raw text and a getter that rewrites values would be surprising. I also considered one public method that takes a field name, but that is stringly typed and easy to misuse. Separate, plainly named accessors read better at the call site and cannot be pointed at a non-flag field.

I will place each accessor directly after the setter of the field it reads, so the raw pair and its boolean view sit together. The helper and its constant go after the last flag, is_weixin, the last scalar before prohibit_ids. That keeps all the flag logic in the same stretch of the class. The header comment currently says the bean has no other behaviour, and that becomes false, so I will reword it. The new text will say the only derived values are the boolean flag views, and that exactly "y" counts as true. The field comment about scalars never being parsed is still accurate, because a comparison is not a numeric parse. The accessor comment about setters and getters storing values as given also stays true.

For is_collect and is_weixin the "y" convention is established by how the screen reads them. For is_end and is_ground I am inferring the same convention from the shared is_ prefix and the same string type. That is probably right, but it still has to be checked against a real response before any screen relies on isEnded or isGround. Each accessor comment will state the exact rule, so if a flag ever uses another value the mismatch is easy to spot.

Naming matters a little because of bean conventions. A method named isCollected looks like a read-only property called collected to tools that inspect getters. The bean is probably only read from JSON, not written back, and there is no setter named setCollected, so deserialisation through setters or fields does not change. The existing property names, is_collect and the rest, are untouched, so nothing the server sends or stored data relies on moves.

Examples make the rule concrete. Today, with is_collect set to "y", getIs_collect returns "y" and the caller must compare it. After the change it still returns "y", and isCollected returns true. With is_collect null, getIs_collect returns null and isCollected returns false instead of throwing. With is_weixin set to "Y" or "yes", isWeixin returns false. That is the same answer the screen's TextUtils.equals check gives now, so adopting the accessor later cannot change what the screen shows.

Nothing else in the class changes. The setters still store whatever they are given, the getters still return it, and prohibit_ids keeps its shared-reference behaviour. Callers are not required to switch; the existing comparisons on the screen keep compiling and keep producing the same results. The new accessors are an option for the next piece of code that needs these flags.

A test should pin down the truth table for each of the four accessors. It should cover "y" giving true and null, the empty string, "n", "Y" and " y" giving false. It should also confirm that setting a flag and then reading the string getter still returns exactly what was set. Comparing each accessor against TextUtils.equals("y", getter()) over the same inputs would also guard the agreement with the screen.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one record for display, as plain fields set and read through accessors, with
- * no other behavior. Unlike the neighbouring beans it implements no interface, so it has no parcel
+ * Holds the values of one record for display, as plain fields set and read through accessors. The
+ * only derived values are boolean views of the flag fields, which treat exactly "y" as true and
+ * anything else, null included, as false. Unlike the neighbouring beans it implements no
+ * interface, so it has no parcel
  * form and its toString is Object's. Fields are grouped only by declaration. The setters and
  * getters store and return values as given, with no checks, conversion or copying. Any link
  * between fields, such as receive_adress_id and receive_adress, is not enforced here.
@@ -83,6 +85,14 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect holds exactly "y"; null, empty or any other text, including "Y",
+     * gives false. getIs_collect still returns the raw text.
+     */
+    public boolean isCollected() {
+        return isYes(is_collect);
+    }
+
     public String getId() {
         return id;
     }
@@ -259,6 +269,14 @@
         this.is_ground = is_ground;
     }
 
+    /**
+     * True only when is_ground holds exactly "y"; null, empty or any other text gives false.
+     * getIs_ground still returns the raw text.
+     */
+    public boolean isGround() {
+        return isYes(is_ground);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -283,6 +301,14 @@
         this.is_end = is_end;
     }
 
+    /**
+     * True only when is_end holds exactly "y"; null, empty or any other text gives false.
+     * getIs_end still returns the raw text.
+     */
+    public boolean isEnded() {
+        return isYes(is_end);
+    }
+
     public String getReceive_adress() {
         return receive_adress;
     }
@@ -332,6 +358,23 @@
     }
 
     /**
+     * True only when is_weixin holds exactly "y"; null, empty or any other text gives false.
+     * getIs_weixin still returns the raw text.
+     */
+    public boolean isWeixin() {
+        return isYes(is_weixin);
+    }
+
+    /**
+     * The text a flag field holds when it is set. Matching is exact and case-sensitive.
+     */
+    private static final String FLAG_YES = "y";
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes the returned list also
      * changes this bean's data.
      */
